The river search tests only ever look for keywords that find something. Nothing checks what the screen shows when a keyword matches no river. A stale list from the previous search could stay on screen unnoticed. Nothing checks either that clearing the keyword brings back the full first page. The search screen needs a test that pins down both behaviours.

Today the keyword box is exercised in one place only. In the name-area-level search test, "五马" is typed into et_keyword, iv_search is tapped, and the test waits for rows(list) == 4. The text is then set back to "" without tapping search, and the area spinner drives the next query. So every keyword the tests type has hits. The empty keyword is only ever combined with a spinner selection. If the screen kept the old rows when the server answered with an empty list, no test would notice. That is a common slip when an adapter is only replaced for non-empty results. No test would notice either if a bare empty search, with no filter, failed to return to the unfiltered first page.

I want a small reusable step that types a keyword and taps the search icon, because the new test does that twice. I add it as a static helper beside page, settle and loadMore, in the same style: it takes the SearchRiverActivity, sets et_keyword's text and clicks iv_search. I name it searchFor and not search, so it cannot be confused with the local variables called search that the tests already use. I leave the existing test's inline typing alone. Rewriting it is unnecessary, and it would only reshuffle lines that already work.

The new test opens the search screen through tv_selriver, like the first search test. It waits for the first page of 10 rows and the area adapter, then calls settle(). The settle() call matters here for the same reason it does there: the searches fired by the spinners' first selections must not answer late and overwrite the result being checked. The test then searches for "不存在的河". No river name contains that, so it waits for rows(list) == 0. Because rows returns -1 when there is no adapter at all, a list left without an adapter does not pass by accident. It has to be a real, empty adapter.

I deliberately do not tap the load-more footer on the empty result. XListView may well hide or disable its footer when there are no rows, and loadMore asserts the "正在加载..." text on the footer's first child. That would make the test depend on footer details it is not about.

For the second half, the keyword goes back to "" and search is tapped again. With no spinner filter set, that should be the unfiltered first query. So the test waits for 10 rows and checks that row(list, 0) is "瓯江\n温州市\n", the same first row the other search test sees. As an example, under the present screen the sequence is expected to be 10 rows, then "不存在的河" giving 0, then "" giving 10 again with 瓯江 first. If the empty answer were ignored, the wait for 0 would time out with 10 rows still showing. If clearing kept some stale filter, the final wait would not reach 10.

@@ -90,6 +90,12 @@
         waitFor("the searches", () -> System.currentTimeMillis() > until);
     }
 
+    /** Types the keyword into the search screen's box and taps its search icon. */
+    static void searchFor(SearchRiverActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
+        search.findViewById(R.id.iv_search).performClick();
+    }
+
     /** Runs the main looper 2 s on: the lists' refresh and load-more wait that long. */
     static void later() {
         // 2100 ms covers the 2 s delay with a 100 ms margin; idleFor runs every main-looper task
@@ -468,4 +474,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("failed search", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListAndClearingItRestoresAllRivers() {
+        MainActivity main = start(MainActivity.class, null);
+        main.findViewById(R.id.tv_selriver).performClick();
+        SearchRiverActivity search = next(main, SearchRiverActivity.class);
+        XListView list = (XListView) search.findViewById(R.id.gv_areas);
+        Spinner area = (Spinner) search.findViewById(R.id.sparea);
+        waitFor("first page and areas", () -> rows(list) == 10 && area.getAdapter() != null);
+        settle();
+
+        // No river's name contains this keyword, so the list empties rather than keeping the
+        // previous rows; rows() gives -1 without an adapter, so an empty adapter is required.
+        searchFor(search, "不存在的河");
+        waitFor("no match", () -> rows(list) == 0);
+
+        // An empty keyword with no filter searches all rivers again, from the first page.
+        searchFor(search, "");
+        waitFor("all rivers", () -> rows(list) == 10);
+        assertEquals("瓯江\n温州市\n", row(list, 0));
+    }
 }
